When the connection drops while we are polling for a request's status, the monitor reports WAITING and does not ask again for a full ten seconds, even if the network is back a moment later. The user is left looking at a stale waiting state after every brief drop.

After a network error, please have the monitor check again after about two seconds. If the errors continue, the pauses should lengthen until they reach the current ten seconds, and never exceed that. Any answer from the server should restore the short first retry. Normal polling and the reported statuses should stay the same.

The polling loop catches SocketTimeoutException, ConnectException and UnknownHostException from getRegistrationStatus. All three handlers do the same thing: they emit WAITING through emitIfChanged, call delay(DELAY) and continue. DELAY is 10_000 milliseconds, and its comment says that it also follows every non-terminal poll. So one constant serves two different situations: waiting for the server to make progress on a request, and waiting for a connection to return.

Those situations call for different pauses. Ten seconds is a reasonable rhythm for a status that changes slowly, but a dropped connection is often restored much sooner. During that time WAITING tells the user nothing about the request itself, so the first retry should come quickly. Simply lowering DELAY would be wrong, because it would also speed up normal polling and put more load on the server while everything is working.

A fixed short retry pause would be simple, but during a long outage it would keep repeating failing requests at the fast rate. I prefer a pause that starts at 2_000 milliseconds, doubles with each consecutive failure and is capped at DELAY. The sequence is then 2, 4, 8 and 10 seconds, and it stays at 10 from there. A short drop is noticed quickly, a long outage settles at today's rhythm, and no single pause is longer than it is now.

Take two timeouts followed by an answer of APPLICATION_SENT. At present the loop spends 20 seconds in pauses before the third request; with the growing pause it spends 2 plus 4, which is 6 seconds. The collector still receives WAITING once and then APPLICATION_SENT, because emitIfChanged continues to suppress the repeated value. For five failures in a row, the pauses add up to 50 seconds today and to 34 seconds afterwards, as 2, 4, 8, 10 and 10. The time the requests themselves take comes on top in both cases.

The pause has to return to its short value as soon as a request gets a response, otherwise a drop an hour later would inherit the long pause from an earlier outage. I reset it immediately after the try expression, before the status is examined, because any response proves that the connection works. All three exception types share one sequence: a timeout followed by an unknown host is still the same outage as far as the user is concerned.

The current pause belongs in a local variable of the flow body, not in a field beside _lastStatus. The header comment already notes that collections of one instance share the flag and the last status, and I do not want to add to that shared state. A local variable also starts afresh for each collection. Since the three handlers would otherwise each repeat the emission, the pause and the doubling, I move those steps into one private helper that returns the pause for the next failure. The continue stays in each handler, because only the loop body can issue it.

The price is a few more requests on an unstable connection. If answers and failures alternate, each failure is followed by a 2-second pause instead of a 10-second one, so a pair of requests involves 12 seconds of pauses rather than 20, provided the answers are non-terminal. I consider that acceptable, since the pause after a non-terminal answer is still DELAY. The constructor keeps its single endpoint parameter, so the Dagger code that creates the monitor from the endpoint alone still works. The header comment and the comment on DELAY both say that network errors use the same pause, so both need correcting.

A test should use a fake endpoint that throws a chosen series of exceptions and records when it is called. It should pin down the growth to the 10-second cap, the return to 2 seconds after a response, the shared sequence across the exception types, and the single WAITING emission per outage. Because the loop runs on the IO dispatcher, such a test probably has to measure real time with some tolerance, so it is sensible to keep the failure series short.

@@ -3,8 +3,9 @@
  * status into the monitor's own Status values. A value is emitted only when it differs from the
  * last one emitted. The flow is cold, and each collection runs the polling loop on the IO
  * dispatcher until the shared volatile flag set by cancel is seen. The terminal statuses set that
- * flag themselves. Three kinds of network error become WAITING and are retried after the same
- * pause. The flag and last status are instance fields, so collections of one instance share them
+ * flag themselves. Three kinds of network error become WAITING and are retried after a pause that
+ * starts at two seconds and doubles with each failure in a row, up to the ten seconds of a normal
+ * poll. The flag and last status are instance fields, so collections of one instance share them
  * and each new collection resets them.
  */
 package ru.melnenia.features.registrarautoregistration
@@ -45,9 +46,15 @@
     private companion object {
         /**
          * Pause in milliseconds (10_000 is ten seconds). It follows every non-terminal poll and
-         * every caught network error.
+         * is the upper limit for the pause after a caught network error.
          */
         const val DELAY = 10_000L
+
+        /**
+         * Pause in milliseconds after the first network error in a row. Each further error
+         * doubles the pause until it reaches DELAY.
+         */
+        const val FIRST_RETRY_DELAY = 2_000L
     }
 
     /**
@@ -74,6 +81,9 @@
         // this run at once.
         _lastStatus = null
 
+        // Local, so that collections of one instance do not share it.
+        var retryDelay = FIRST_RETRY_DELAY
+
         while (!_isCancelled) {
             val response = try {
                 // Only the three exceptions below are retried. Any other failure from this call
@@ -81,21 +91,21 @@
                 _ofdEndpoint.getRegistrationStatus(regCode)
             } catch (e: SocketTimeoutException) {
                 // интернет отвалился
-                emitIfChanged(Status.WAITING)
-
-                delay(DELAY)
+                retryDelay = waitForNetwork(retryDelay)
                 continue
             } catch (e: ConnectException) {
                 // интернет отвалился
-                emitIfChanged(Status.WAITING)
-                delay(DELAY)
+                retryDelay = waitForNetwork(retryDelay)
                 continue
             } catch (e: UnknownHostException) {
                 // интернет отвалился
-                emitIfChanged(Status.WAITING)
-                delay(DELAY)
+                retryDelay = waitForNetwork(retryDelay)
                 continue
             }
+
+            // Any response shows that the network is back, so the next outage starts with the
+            // short pause again.
+            retryDelay = FIRST_RETRY_DELAY
 
             val status = response.kkmRequestStatus.status
             // This set lists every status the when handles. Any other value ends the flow with
@@ -196,6 +206,16 @@
         }
     }
 
+    /**
+     * Reports WAITING, pauses for retryDelay milliseconds and returns the pause to use if the next
+     * request fails as well.
+     */
+    private suspend fun FlowCollector<Status>.waitForNetwork(retryDelay: Long): Long {
+        emitIfChanged(Status.WAITING)
+        delay(retryDelay)
+        return (retryDelay * 2).coerceAtMost(DELAY)
+    }
+
     private suspend fun FlowCollector<Status>.emitIfChanged(status: Status) {
         // The last status is stored even when nothing is emitted. For example, the sequence
         // WAITING, WAITING, APPLICATION_SENT emits WAITING once, then APPLICATION_SENT.
